Map URLs for locations close to the equator or the prime meridian carry coordinates in scientific notation. A longitude of -500 micro-degrees appears as -5.0E-4 in both the center and the markers parameters. Other values pick up floating point residue: 100000 micro-degrees appears as 0.09999999999999999 instead of 0.1. Every coordinate in the URL should be plain decimal degrees that match the stored micro-degrees exactly, so that the map service gets a position it can read. Coordinates that already come out cleanly, including whole degrees such as 37.0, should keep their present text.

Both withCenter and withMarker take the integer micro-degrees from a GeoPoint, multiply them by 1e-6 as a double, and concatenate the two doubles into the query value. That concatenation is where the text gets decided, and it follows the rules of Double.toString. Those rules serve Java programs reading numbers back, and they make no promise that the output suits a URL parameter meant to hold decimal degrees.

The first consequence is the exponent. Double.toString switches to scientific notation for any nonzero magnitude below 0.001, which here means any coordinate under 1000 micro-degrees on either side of zero. That is a narrow band, roughly a hundred metres either way, but it runs along the whole equator and the whole prime meridian, and the latter crosses populated places. A business there is an ordinary input and needs no special treatment from whoever supplies it.

The second consequence is residue. The constant 1e-6 has no exact binary representation, so the product can land on a neighbour of the double closest to the intended decimal. The position is off by a meaningless amount, but the text becomes a long string of digits that the stored integer never contained. Both faults share one cause: a value that is already an exact decimal, an integer with six implied decimal places, is sent through binary floating point only to be printed.

Take a point at latitude 51500000 and longitude -500. Today the latitude prints as 51.5 and the longitude as -5.0E-4, so center becomes 51.5,-5.0E-4, and a blue marker at the same point becomes blue|51.5,-5.0E-4. With the decimal point placed directly in the integer, they become 51.5,-0.0005 and blue|51.5,-0.0005. Likewise a coordinate of 100000 prints as 0.09999999999999999 at present and as 0.1 afterwards.

I want the conversion to skip doubles altogether. BigDecimal.valueOf with an unscaled integer and a scale expresses exactly what a micro-degree value is, and toPlainString guarantees there is no exponent. The alternative closest to the present code is to keep the multiplication and pass the result to String.format with six decimals. That would hide the residue, but it depends on the locale unless one is given, and a comma as decimal separator would be worse than the current fault. It would also pad every coordinate to six places, changing text that is fine today.

Padding is the detail that needs care. A plain scale of six would turn 37.422 into 37.422000 and 37.0 into 37.000000. Those name the same positions, but there is no reason to alter URLs that already work, and anything that compares or stores images by URL would probably see them as new. So I drop trailing zeros while more than one decimal place remains. This keeps the short form, and whole degrees still end in .0 as Double.toString writes them.

BigDecimal has stripTrailingZeros, but it does not fit neatly. It goes past the decimal point, so 100 degrees ends up with a negative scale and needs to be widened again, and its treatment of zero has differed between library versions. A small loop that divides the integer by ten and lowers the scale has one stopping rule and handles zero naturally: 0 runs down to a single decimal and prints 0.0, the same as now. Java's remainder keeps the sign of the dividend, so comparing it with zero works equally for negative coordinates.

The conversion currently stands twice, once in each method, so repairing only one would leave the center and the marker of the same location written differently. I put the latitude and longitude pair in one private helper that both methods use, with the number formatting in a second. The public signatures stay as they are, and so do the parameter names, the pipe between color and position, and the latitude-first order. The intValue calls stay too, so the range of accepted input does not move.

The ad preview and the business card thumbnail both create this builder from a context, and neither has to change to benefit. The only thing they can notice is different coordinate text for the affected values. I expect the map service to cope badly with an exponent, though how it actually reacts probably depends on its parser and still has to be checked; the plain form is the safe one in either case.

A test should build a URL with a center and a marker at the same point and read the decoded parameters back. Useful longitudes are -500 and 500 for the exponent, 100000 for the residue, 0 for 0.0, 37000000 for 37.0, and a negative value such as -122084000, which should give -122.084. A value of 1, giving 0.000001, pins the smallest step, and -180000000, giving -180.0, confirms that the zeros before the decimal point survive. Checking both parameters in each case guards against the two methods drifting apart again.

@@ -5,6 +5,8 @@
 
 import com.google.ads.apps.express.mobileapp.proto.CommonProtos;
 import com.google.android.apps.ads.express.R;
+
+import java.math.BigDecimal;
 
 /**
  * Simple helper for building URLs for locations to be displayed with Google Maps.
@@ -23,6 +25,12 @@
  * </pre>
  */
 public class MapsUrlBuilder {
+  /** Number of decimal places that a micro-degree value has when expressed in degrees. */
+  private static final int MICRO_DEGREE_DECIMALS = 6;
+
+  /** Whole degrees are still written with one decimal place, for example 37.0. */
+  private static final int MIN_DEGREE_DECIMALS = 1;
+
   /**
    * Uri.Builder appends query parameters, so calling a with* method twice adds that parameter
    * twice rather than replacing it.
@@ -68,11 +76,13 @@
     return this;
   }
 
+  /**
+   * Defines the center of the map.
+   *
+   * @param location Location to center on, sent as plain decimal degrees.
+   */
   public MapsUrlBuilder withCenter(CommonProtos.GeoPoint location) {
-    // Micro-degrees to degrees, for example 37422000 becomes 37.422.
-    double latitude = location.latitudeInMicroDegrees.intValue() * 1e-6;
-    double longitude = location.longitudeInMicroDegrees.intValue() * 1e-6;
-    uriBuilder.appendQueryParameter("center", latitude + "," + longitude);
+    uriBuilder.appendQueryParameter("center", formatLocation(location));
     return this;
   }
 
@@ -83,14 +93,41 @@
    * @param location Location of the marker.
    */
   public MapsUrlBuilder withMarker(String color, CommonProtos.GeoPoint location) {
-    double latitude = location.latitudeInMicroDegrees.intValue() * 1e-6;
-    double longitude = location.longitudeInMicroDegrees.intValue() * 1e-6;
     // Each marker adds its own markers parameter, with the color and position joined by a pipe.
-    uriBuilder.appendQueryParameter("markers", color + "|" + latitude + "," + longitude);
+    uriBuilder.appendQueryParameter("markers", color + "|" + formatLocation(location));
     return this;
   }
 
   public String build() {
     return uriBuilder.toString();
   }
+
+  /**
+   * Returns the position as latitude and longitude in degrees, joined by a comma, as used by the
+   * center and markers parameters.
+   */
+  private static String formatLocation(CommonProtos.GeoPoint location) {
+    String latitude = formatDegrees(location.latitudeInMicroDegrees.intValue());
+    String longitude = formatDegrees(location.longitudeInMicroDegrees.intValue());
+    return latitude + "," + longitude;
+  }
+
+  /**
+   * Writes a micro-degree value as degrees in plain decimal notation.
+   *
+   * <p>The value never passes through a double. Double.toString would use an exponent for
+   * magnitudes below 0.001, and the multiplication could leave rounding residue in the digits.
+   *
+   * <p>For example, 37422000 becomes 37.422, 37000000 becomes 37.0 and -500 becomes -0.0005.
+   */
+  private static String formatDegrees(int microDegrees) {
+    int unscaledDegrees = microDegrees;
+    int decimals = MICRO_DEGREE_DECIMALS;
+    // Drop trailing zeros, but only those after the first decimal place.
+    while (decimals > MIN_DEGREE_DECIMALS && unscaledDegrees % 10 == 0) {
+      unscaledDegrees /= 10;
+      decimals--;
+    }
+    return BigDecimal.valueOf(unscaledDegrees, decimals).toPlainString();
+  }
 }
